Search result tabs can show rows for the wrong keyword. If a second search starts while the first is still loading, whichever response arrives last fills the list. A next page requested for the old keyword can also land under the new results, and after a failed search the next page is appended below the previous keyword's rows. A tab should only take in rows that belong to its latest search and never mix two keywords in one list. A superseded search should also leave the refresh and load-more indicators alone. Otherwise, users open results they did not ask for.

Both `searchFirstPage` and `appendNextPage` start a coroutine on `GlobalScope` and keep no reference to it. When the fetch finishes, its rows go straight into the adapter, through `reloadList` for a first page and `addList` for a next page. Nothing asks whether the search that started the fetch is still the current one. The order in which responses arrive therefore decides what the list shows, although the order of the searches should decide it.

Take a search for "cat" followed quickly by one for "dog", where the response for "cat" is the slower one. Under the present lines the "dog" rows d1 and d2 are loaded first, and then the "cat" fetch calls `reloadList` with c1 and c2. The tab ends up showing c1 and c2 while `keyword` is "dog". With the new lines the second search cancels the first fetch, so c1 and c2 never reach the adapter and the list stays at d1 and d2.

The next page has the same weakness. Suppose c1 and c2 are listed, a next page for "cat" is on its way, and the user searches for "dog". If the "dog" rows arrive first, `addList` then puts c3 and c4 under them, which gives d1, d2, c3, c4. Both kinds of fetch write to the same list, so I keep a single `fetch` job for both, and a new search cancels whichever one is running. That search also resets the load-more footer, because the cancelled append no longer does so itself.

Cancelling alone is not enough here, because `runCatching` also catches the `CancellationException`. Without a further check, a cancelled fetch would log a failure and then set `isRefreshing` to false, which hides the spinner while the newer search is still loading. A subclass may also wait on something that ignores cancellation and still return rows. So I test `isActive` once the fetch returns and leave the coroutine before it touches the adapter, the log or the indicators. Everything runs on `Dispatchers.Main`, and searches start from UI callbacks, so no new search can slip in between that test and the list update.

An alternative is to compare the keyword captured at the start with the current `keyword` when the response arrives. That covers "cat" against "dog", but it misses a refresh of the same keyword: a pending next page for "cat" would still be appended to a freshly reloaded "cat" list. A job covers both cases and has the further benefit of stopping work that nobody needs. A search counter would also separate the fetches, but it would let the old request run to its end.

The opposite overlap needs a rule too. If the user pulls up while a first page is loading, the list still holds the rows that are about to be replaced. Appending to them is pointless, and it also calls `loadMore` while `onSearch` is in progress. The tabs for articles, collections, sentences and users all end `onSearch` with `return loadMore()`, so the two probably share one paging position. I ignore the pull while any fetch is active and reset the footer at once. The user can pull again when the rows are there.

The third case involves no overlap at all. When "cat" is listed and the search for "dog" fails, the failure is only logged and c1 and c2 stay in the list, while `keyword` is already "dog". A pull for the next page then runs `loadMore` for "dog" and appends its rows, probably d1 and d2, which gives c1, c2, d1, d2. To detect this I remember in `listedKeyword` which keyword the last successful first page was for. If it differs from `keyword`, the pull runs the first-page search instead, and `reloadList` replaces the old rows with d1 and d2.

I considered clearing the list as soon as a search fails, which would also prevent the mix. That would blank the tab on a brief network error, whereas today the old rows stay, and I have no reason to change that. A failed refresh of the same keyword also keeps its present behaviour: `listedKeyword` still equals `keyword`, so a later pull calls `loadMore` as it does now. `listedKeyword` starts as the empty string, like `keyword`, so a tab that has never been searched also goes to `loadMore` as before.

`search` can also be called while the fragment has no view. Today it only stores the keyword in that case, and a fetch left over from an earlier view could still fill the adapter with rows for the previous keyword. It now cancels that fetch, and its comment has to say so. It must not touch `binding` in that branch, because the binding may not have been created yet.

For subclasses, the signatures of `onSearch` and `loadMore` stay as they are. What is new is that either of them can be cancelled halfway, so I state that in their comments. If a subclass advances its paging position after a call that ignores cancellation, a dropped fetch could still move that position. That remains to be checked in the four tabs, and the base class cannot fix it for them.

A test should use a fake subclass whose fetches complete on demand. It should finish the "dog" search before the "cat" search and expect only "dog" rows, and do the same with a pending next page. It should also let the "dog" search fail, pull for more, and expect the list to hold "dog" rows alone. Finally, it should check that a cancelled fetch leaves `isRefreshing` untouched while the newer search is still running.

@@ -17,6 +17,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,13 +38,19 @@
 
     var keyword: String = ""
 
+    // The latest fetch, of a first or a next page. Only its rows may reach the list.
+    private var fetch: Job? = null
+
+    // The keyword of the rows in the list. It lags behind keyword until a first page arrives.
+    private var listedKeyword: String = ""
+
     /**
-     * Fetches the first page for keyword.
+     * Fetches the first page for keyword. Cancelled when another search starts.
      */
     abstract suspend fun onSearch(): List<T>
 
     /**
-     * Fetches the page after the last one fetched.
+     * Fetches the page after the last one fetched. Cancelled when another search starts.
      */
     abstract suspend fun loadMore(): List<T>
 
@@ -67,20 +75,34 @@
     }
 
     /**
-     * Without a view the keyword is only kept, for onViewCreated.
+     * Without a view the keyword is only kept, for onViewCreated, and a fetch still running for
+     * the previous keyword is dropped.
      */
     fun search(keyword: String) {
         this.keyword = keyword
         if (view != null) {
             searchFirstPage()
+        } else {
+            fetch?.cancel()
         }
     }
 
     private fun searchFirstPage() {
-        GlobalScope.launch(Dispatchers.Main) {
-            runCatching {
+        // The new first page replaces all rows, so a page still on its way is dropped.
+        fetch?.cancel()
+        binding.refreshContainer.setLoadMore(false)
+
+        fetch = GlobalScope.launch(Dispatchers.Main) {
+            val searched = keyword
+            val page = runCatching {
                 onSearch()
-            }.onSuccess {
+            }
+            // A cancelled fetch leaves the list and the indicators to the newer search.
+            if (!isActive) {
+                return@launch
+            }
+            page.onSuccess {
+                listedKeyword = searched
                 adapter.reloadList(it)
             }.onFailure {
                 Logger.e(it.localizedMessage)
@@ -90,10 +112,26 @@
     }
 
     private fun appendNextPage() {
-        GlobalScope.launch(Dispatchers.Main) {
-            runCatching {
+        // The rows to append to are still being fetched.
+        if (fetch?.isActive == true) {
+            binding.refreshContainer.setLoadMore(false)
+            return
+        }
+        // The search for keyword failed and the list holds older rows: start over, do not mix.
+        if (listedKeyword != keyword) {
+            searchFirstPage()
+            return
+        }
+
+        fetch = GlobalScope.launch(Dispatchers.Main) {
+            val page = runCatching {
                 loadMore()
-            }.onSuccess {
+            }
+            // A cancelled fetch leaves the list and the indicators to the newer search.
+            if (!isActive) {
+                return@launch
+            }
+            page.onSuccess {
                 adapter.addList(it)
             }.onFailure {
                 Logger.e(it.localizedMessage)
